The wizard footer's constructor repeats the same setup in several places, and it has become hard to read and easy to get wrong. The centring of the footer and its two inner layouts is written out three times. The clickable icons get tooltip, accessible name and pointer cursor each by hand, from a key translated twice. The help prefix is checked three times. Every failing menu action builds its log text inline. I want this tidied so that each rule is stated once. The footer must look, behave and log exactly as it does today.

The constructor builds the whole footer in one long run. It styles the outer flex layout, creates the previous, save and next controls, styles the save icon and the menu icon, and fills the actions menu with annexes, preview, note, help, save-as and support. At the end it puts the buttons into a centred group beside a wrapper for the menu icon. Most of this is straight-line setup, but several pieces of it are copied rather than shared.

The most visible copy is centring. getContent(), wizard and arrowDownWrapper each get setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER) followed by setAlignItems(FlexComponent.Alignment.CENTER). These are the same two calls with the same arguments on three FlexBoxLayout instances. A small static helper that applies both and returns the layout lets me write centre(getContent()) and centre(new FlexBoxLayout()). It says what is meant, and it keeps the three layouts from drifting apart when someone changes one of them.

The two icons are the second copy. The save IronIcon and the menu Icon each call UIUtils.setTooltip and UIUtils.setAriaLabel with the same translation, and each calls getTranslation twice for the same key. Each then sets "cursor" to "pointer" on its style. I plan a helper bounded as Component & HasStyle that translates the key once and applies tooltip, aria label and cursor. IronIcon and Icon are both components with a style, and UIUtils already accepts both of them for these two calls, so passing them through a parameter typed by that bound should probably resolve the same way. I still want a build to confirm it. The colour and size calls stay where they are. setColor exists separately on both icon classes without a shared declaring type, and only the save icon gets a size, so folding those in would need overloads or casts for no real gain.

The help prefix is the third copy. The annex item unwraps it with an if/else into an empty string, which is exactly what helpPrefix.orElse("") does. The note and help items each open their own if (helpPrefix.isPresent()) block, and inside each one the component's isVisible() decides whether to call menu.addItem with a lambda that calls one method. I will merge them into one present check. Inside it, a helper addItemIfVisible(menu, item, action) does the visibility test and adds the item whose click runs the given action, and note::openEditor and help::openViewer serve as the actions. The note is still built and added before the help is built, so the menu order and construction order do not change. If IFNote or IFHelp overrides isVisible, calling it through a Component parameter still dispatches to that override.

The last copy is the error path. The preview, save-as and support handlers each assemble String.format("%s#…: …", this.getClass().getSimpleName()) by hand. The format is always the simple class name, a hash, an action name, a colon and a description. A helper taking the action name and the description builds the same string and logs it at Level.SEVERE with the exception. This is a refactor of text that already exists, not new logging: the same three calls still log the same three messages at the same level.

I could go further and split the constructor into builder methods, one per menu item. The duplication would remain inside those methods, though, and the constructor's visible order of menu items is useful as it is. I prefer to keep the constructor as the single place that shows the layout top to bottom, and move out only the repeated mechanics. I also considered a wrapper that runs a Runnable inside try/catch for the menu actions. The preview handler also shows an error notification, and the save-as handler deliberately swallows NoSuchElementException, so one wrapper would need parameters for both. That is more machinery than the repeated catch blocks justify.

One oddity needs care. The support handler logs "%s#saveas: error saving current case as...", which is plainly copied from save-as. It would be tempting to correct it while touching that line. This change, however, promises identical output, and log text may be what someone greps for, so I keep the action name "saveas" and the description exactly as they are in the support branch. A correction belongs in its own change.

Two examples show the help prefix handling. With Optional.of("step1"), the annex dialog is built today with annexesNotePrefix set to "step1", and after the change helpPrefix.orElse("") yields "step1" too. In both versions the constructor then builds IFNote("step1") and IFHelp("step1") and adds each only when it reports itself visible. With Optional.empty(), the annex dialog gets "" before and after, and no note or help component is created at all, because the single isPresent check is false just as both old checks were.

For logging, a preview failure today logs "FooterWizardNavigation#preview: error opening preview of current case". After the change the helper formats "%s#%s: %s" with "FooterWizardNavigation", "preview" and "error opening preview of current case", which gives the identical text. A save-as failure still produces "FooterWizardNavigation#saveas: error saving current case as...". The helper is called from lambdas inside the constructor, where this is the footer itself, so getClass().getSimpleName() resolves the same way it did inline. The class is final, so no subclass name can appear.

Other edges are unchanged. The preview handler still computes the name and the PDF at click time and still shows "menu.actions.preview.notification.error" through getUI(). The save-as item still catches the missing current product and only logs. The support dialog is still added to getContent() before it opens. The save click listener shrinks to an expression lambda calling presenter.save(), with the same effect. Centring wizard before or after setWidthFull makes no difference to the result, since both are plain style setters.

The new helpers need two imports, com.vaadin.flow.component.Component and com.vaadin.flow.component.HasStyle, both from the Vaadin library the file already uses. The helpers are private, so the public constructor taking Optional<String> keeps its signature, and the route view that passes getRouteValue() compiles untouched. The presenter keeps holding this view exactly as before, and presenter.init(this) still runs first. getLocale is not affected.

A test should pin the observable surface. With a present prefix whose note and help are visible, the menu should hold annexes, preview, note, help, save-as and support in that order. With an empty prefix, it should hold only annexes, preview, save-as and support. The save and menu icons should carry the pointer cursor and the translated aria label and tooltip. The footer content and both inner layouts should report centre justification and centre alignment. A forced failure in the preview or support action should log the exact messages quoted above.

Beyond that, I only have to make sure the comments stay true. The comment about the note item and the rule applying to help below now sits on a merged block, so I will rewrite it to say that note and help both need a prefix and each appears only when visible. The annex comment about an absent prefix becoming an empty string is still accurate and stays.

@@ -22,7 +22,9 @@
 import com.calbetra.services.logging.Loggable;
 import com.calbetra.services.Services;
 import com.calbetra.services.data.CurrentProductPdf;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Composite;
+import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.contextmenu.ContextMenu;
 import com.vaadin.flow.component.icon.Icon;
@@ -58,8 +60,7 @@
 		// styling
 		getContent().setWidthFull();
 		getContent().setBackgroundColor("var(--lumo-contrast-5pct)");
-		getContent().setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-		getContent().setAlignItems(FlexComponent.Alignment.CENTER);
+		centre(getContent());
 		getContent().setPadding(Top.XS, Bottom.XS);
 
 		// buttons
@@ -76,22 +77,16 @@
 		IronIcon save = new IronIcon("icons", "save");
 		save.setColor("var(--lumo-primary-color)");
 		save.setSize("var(--lumo-icon-size-l)");
-		UIUtils.setTooltip(getTranslation("menu.actions.save"), save);
-		UIUtils.setAriaLabel(getTranslation("menu.actions.save"), save);
-		save.getStyle().set("cursor", "pointer");
+		makeActionIcon(save, "menu.actions.save");
 		// Saving updates the current product; on failure the presenter logs and shows an error,
 		// offering a download when a current product exists.
-		save.addClickListener(e -> {
-			presenter.save();
-		});
+		save.addClickListener(e -> presenter.save());
 
 		// menu
 		// actions
 		Icon arrowDown = VaadinIcon.MENU.create();
 		arrowDown.setColor("var(--lumo-primary-color)");
-		UIUtils.setTooltip(getTranslation("menu.actions.button"), arrowDown);
-		UIUtils.setAriaLabel(getTranslation("menu.actions.button"), arrowDown);
-		arrowDown.getStyle().set("cursor", "pointer");
+		makeActionIcon(arrowDown, "menu.actions.button");
 		// The menu is anchored to the menu icon, which is its target.
 		ContextMenu menu = new ContextMenu(arrowDown);
 		// Opens on a normal click instead of only on right-click.
@@ -103,14 +98,7 @@
 		menu.addItem(getTranslation("menu.actions.annexes"), e -> {
 			// An absent help prefix becomes an empty string, so the annex dialog always gets a
 			// non-null prefix.
-			String annexesNotePrefix;
-			if (helpPrefix.isPresent()) {
-				annexesNotePrefix = helpPrefix.get();
-			} else {
-				annexesNotePrefix = "";
-			}
-			AnnexViewConfirmDialog annexesDialog = new AnnexViewConfirmDialog(annexesNotePrefix);
-			annexesDialog.open();
+			new AnnexViewConfirmDialog(helpPrefix.orElse("")).open();
 		});
 
 		// preview
@@ -127,32 +115,20 @@
 				});
 				new IFPdfViewer(resource, pdfName).open();
 			} catch (Exception ex) {
-				getLogger().log(Level.SEVERE,
-						String.format("%s#preview: error opening preview of current case", this.getClass().getSimpleName()), ex);
+				logActionError("preview", "error opening preview of current case", ex);
 				UIUtils.showErrorNotification(getUI(),
 						"menu.actions.preview.notification.error");
 			}
 		});
 
-		// note
+		// note and help
+		// Both need a help prefix, and each item is added only when its component reports itself
+		// visible; the note is added before the help.
 		if (helpPrefix.isPresent()) {
 			IFNote note = new IFNote(helpPrefix.get());
-			// The note item is added only when the note component reports itself visible; the same
-			// rule applies to help below.
-			if (note.isVisible()) {
-				menu.addItem(note, e -> {
-					note.openEditor();
-				});
-			}
-		}
-		// help
-		if (helpPrefix.isPresent()) {
+			addItemIfVisible(menu, note, note::openEditor);
 			IFHelp help = new IFHelp(helpPrefix.get());
-			if (help.isVisible()) {
-				menu.addItem(help, e -> {
-					help.openViewer();
-				});
-			}
+			addItemIfVisible(menu, help, help::openViewer);
 		}
 
 		// save-as
@@ -162,7 +138,7 @@
 				// caught here and only logged, so no dialog opens.
 				UIUtils.getSaveAsDialog(Services.getInstance().getCurrentProduct().get().getMetadata()).open();
 			} catch (Exception ex) {
-				getLogger().log(Level.SEVERE, String.format("%s#saveas: error saving current case as...", this.getClass().getSimpleName()), ex);
+				logActionError("saveas", "error saving current case as...", ex);
 			}
 		});
 
@@ -174,21 +150,17 @@
 				getContent().add(supportDialog);
 				supportDialog.open();
 			} catch (Exception ex) {
-				getLogger().log(Level.SEVERE, String.format("%s#saveas: error saving current case as...", this.getClass().getSimpleName()), ex);
+				logActionError("saveas", "error saving current case as...", ex);
 			}
 		});
 
 		// use flexlayout to properly center container
-		FlexBoxLayout wizard = new FlexBoxLayout();
+		FlexBoxLayout wizard = centre(new FlexBoxLayout());
 		wizard.setWidthFull();
-		wizard.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-		wizard.setAlignItems(FlexComponent.Alignment.CENTER);
 		wizard.setSpacing(Right.M);
 		// Order fixes the on-screen sequence previous, save, next.
 		wizard.add(previous, save, next);
-		FlexBoxLayout arrowDownWrapper = new FlexBoxLayout();
-		arrowDownWrapper.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-		arrowDownWrapper.setAlignItems(FlexComponent.Alignment.CENTER);
+		FlexBoxLayout arrowDownWrapper = centre(new FlexBoxLayout());
 		arrowDownWrapper.setPadding(Right.M);
 		arrowDownWrapper.add(arrowDown);
 		// The wizard group takes the full width and centres itself, while the wrapper keeps the
@@ -197,6 +169,44 @@
 	}
 
 	/**
+	 * Centres the children of the given layout on both axes and returns the same layout.
+	 */
+	private static FlexBoxLayout centre(FlexBoxLayout layout) {
+		layout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+		layout.setAlignItems(FlexComponent.Alignment.CENTER);
+		return layout;
+	}
+
+	/**
+	 * Gives an icon used as a clickable action its tooltip, accessible name and pointer cursor,
+	 * all from the same translation key.
+	 */
+	private <C extends Component & HasStyle> void makeActionIcon(C icon, String translationKey) {
+		String label = getTranslation(translationKey);
+		UIUtils.setTooltip(label, icon);
+		UIUtils.setAriaLabel(label, icon);
+		icon.getStyle().set("cursor", "pointer");
+	}
+
+	/**
+	 * Adds the component as a menu item running the given action, only when it reports itself
+	 * visible.
+	 */
+	private static void addItemIfVisible(ContextMenu menu, Component item, Runnable action) {
+		if (item.isVisible()) {
+			menu.addItem(item, e -> action.run());
+		}
+	}
+
+	/**
+	 * Logs a failed menu action as "ClassName#action: description".
+	 */
+	private void logActionError(String action, String description, Exception ex) {
+		getLogger().log(Level.SEVERE,
+				String.format("%s#%s: %s", this.getClass().getSimpleName(), action, description), ex);
+	}
+
+	/**
 	 * Exposes the locale of this component.
 	 */
 	@Override
